The alert dialogs report only that they were shown. Which button the user then tapped is never recorded. This is true of the two-button alert, the callback alert and the single-button offer alert, and of every alias that leads to them. For the default alert, a negative tap with most error codes leaves no trace at all. The takeaway confirm already records Yes and No. Product analytics needs the same answer for the ordinary alerts, tied to the title and message the impression used. Reporting the tap must not change what listeners and callbacks receive, and it must not stop them from running.

Today the three text alerts all work the same way. showDefaultDialog, showCallbackDialog and showOfferDialog inflate a layout, show it, fill in the texts, and wire the buttons so that each tap first cancels the dialog and then hands the result to an OnRangeChangedListener or a DialogCallback. The two-button alerts send analytics at show time: a trackDialogEvent call and a JFlEvents event named "Dialogue". showOfferDialog, as its own comment says, sends no analytics. None of the click handlers send anything, so the data shows that a dialog appeared but never what the user chose.

The gap is worst in showDefaultDialog. Its negative handler passes the tap to the listener only for a fixed set of error codes (28, 103, 109, 110, 113, 130, 136). With any other code the tap just closes the dialog. A "No" there reaches neither the caller nor analytics. The same class already treats a choice as worth recording elsewhere: showTakeawayConfirm sends a "Selected" event with "Yes" or "No". The ordinary alerts lack the equivalent.

I want one private helper that reports a tap, called from every button handler of the three alerts. Because each alias forwards to one of these three, a single place covers showAlert, showDialog, showConfirmDialog, showOrderErrorDialog, the single-button aliases and the rest. Putting the event in the aliases would miss the direct callers. One example is the callback alert that the order-history screen opens with the yes and no strings.

The event goes through JFlEvents, the same builder the impression uses. Its category is "Dialogue", its action is the title, its label is the message, and it carries the subTitle and hasSubTitle pair. The tapped button's label goes into details, a builder method this class already calls with a String in showCalculationPopup. The event name is new, "Dialogue_Button_Clicked", so nothing that consumes the existing "Dialogue" impression changes. I don't add a matching AnalyticsTracker call. The only tap-level trackers this class uses elsewhere are the ones in showTakeawayConfirm and showCalculationPopup. Mirroring the impression's field layout in JFlEvents keeps the tap joinable to the impression by title and message. The helper reads the screen name with Util.getScreenName(activity) at tap time. That is the same activity the dialog belongs to, so it should give the same name as at show time.

Why send the button's label rather than fixed words like "Positive" and "Negative"? The takeaway confirm records what the user saw ("Yes", "No"), and a button only exists when its label is non-empty, so the label is always present when a tap can happen. A hidden button cannot be tapped, so there is no empty-choice case to handle.

Ordering matters. In showTakeawayConfirm the Yes event is sent after the callback, and the comment there points out that a throwing callback then leaves no event. For the alerts I do it the other way round: cancel the dialog, send the tap event, then call the listener or callback. The helper wraps everything in a try that only logs, as showCallbackDialog already does with its impression events. An analytics failure therefore never stops the listener, and a listener that throws never loses the event.

In showDefaultDialog the negative event is sent for every negative tap, before the error-code filter runs. The filter decides only whether the listener hears about it, which is exactly the case that is invisible today. What the listener receives does not change: onRangeChanged(range, errorRange) on positive, and onRangeChanged(-1, errorRange) on a negative tap with a listed code.

There is a Java detail to handle. title_new, addressTitle, addressPresent and the message parameter are all reassigned in showDefaultDialog, so the lambdas cannot capture them. I take final copies just before wiring the buttons. By then the defaults and the "#@#" split have been applied, so the tap event carries exactly what the impression carried. showCallbackDialog has the same issue with titleLocal and messageLocal, and I copy those too. showOfferDialog reassigns its title and message parameters and uses an anonymous class, which also needs effectively final values, so I copy them there as well. positive and negative are never reassigned, so they can be captured directly.

The callback and offer alerts do not split the title, so they pass an empty subtitle and false. That matches how showDefaultDialog reports a title without the separator: addressTitle stays "" and addressPresent stays false.

Take a first example: showDefaultDialog with title "Confirm#@#Home", message "Remove address?", positive "Yes", negative "No" and errorRange 5. Today a tap on "No" cancels the dialog. Since 5 is not in the list, nothing else happens. With the change, the same tap cancels the dialog and sends "Dialogue_Button_Clicked" with action "Confirm", subTitle "Home", hasSubTitle true, label "Remove address?" and details "No". The listener is still not called. With errorRange 103, the event is sent the same way and then onRangeChanged(-1, 103) runs, as today.

A second example is showCallbackDialog with a null title, an empty message, positive "Yes" and negative "No". Today a positive tap cancels the dialog and calls onPositive. With the change, the event goes out between those two steps. Its action is the text_alert string, its label is text_something_went_wrong, and details is "Yes". For showOfferDialog with positive "OK", a tap now sends details "OK" before onRangeChanged(0, 0). The offer dialog still sends no impression, so its comment has to say that only the tap is reported.

Several comments become false and need rewording. The class header says analytics cover only the impressions and two other helpers. The showDefaultDialog javadoc speaks of errorRange deciding whether a negative tap "is reported", and that now means reported to the listener, not to analytics. The comment above its listeners describes the order of cancel and listener. The offer dialog's javadoc says it sends no analytics. The showCallbackDialog javadoc should mention the event between the cancel and the callback. The alias comments stay true: the eight-argument aliases still forward unchanged, and the single-button ones still report (0, 0).

A test should pin down four things. First, every visible button of the three alerts sends exactly one "Dialogue_Button_Clicked" per tap, with details equal to that button's label. Second, a negative tap in showDefaultDialog sends the event whether or not the error code is in the list, and the listener is called only for listed codes. Third, when the JFlEvents chain throws, the listener or callback still runs. Fourth, the title and subtitle in the tap event equal those in the impression for a "Confirm#@#Home" title and for an empty title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show and close the app's dialogs, loaders, snackbars, toasts and popups.
  * They also send analytics events for the two-button dialogs, the takeaway confirm and the
- * calculation popup. Two static fields hold the shared loaders: loadingDialog for the animated
+ * calculation popup, and every tap on a text alert's buttons is reported as its own event, sent
+ * before the alert's listener or callback runs. Two static fields hold the shared loaders: loadingDialog for the animated
  * loader (showLoading and dismissLoading) and progressDialog for the text loader (showProgress
  * with a message, and dismissProgress). Because both are static, a loader opened by one screen can
  * be closed by any other caller. The text alerts inflate a layout, hide any button whose label is
@@ -131,7 +132,8 @@
      * not finishing; otherwise it does nothing. The dialog is shown first and its views are filled
      * in afterwards. Text after "#@#" in the title goes only to analytics as a subtitle. range and
      * errorRange go back to the listener on a positive tap, and errorRange alone decides whether a
-     * negative tap is reported.
+     * negative tap reaches the listener. Every tap on either button is also sent to analytics as
+     * "Dialogue_Button_Clicked", whatever the error code.
      */
     public static void showDefaultDialog(Activity activity, @Nullable String title,
                                          @Nullable String message, String positive,
@@ -224,10 +226,19 @@
             } else {
                 negative_text.setVisibility(View.GONE);
             }
-            // The dialog is cancelled before the listener runs, and the listener gets the caller's
-            // range and errorRange unchanged.
+            // Tap events reuse the title, subtitle and message sent with the impression; the
+            // lambdas need effectively final copies of them.
+            final String eventTitle = title_new;
+            final String eventSubTitle = addressTitle;
+            final boolean eventHasSubTitle = addressPresent;
+            final String eventMessage = message;
+            // The dialog is cancelled first, then the tap is reported to analytics, and only then
+            // does the listener run with the caller's range and errorRange unchanged, so a
+            // listener that throws still leaves the event recorded.
             positive_text.setOnClickListener(v -> {
                 dialog.cancel();
+                trackDialogChoice(activity, eventTitle, eventSubTitle, eventHasSubTitle,
+                        eventMessage, positive);
                 if (listener != null) {
                     listener.onRangeChanged(range, errorRange);
                 }
@@ -235,6 +246,10 @@
 
             negative_text.setOnClickListener(v -> {
                 dialog.cancel();
+                // Every negative tap is reported to analytics, including those whose error code
+                // the filter below keeps from the listener.
+                trackDialogChoice(activity, eventTitle, eventSubTitle, eventHasSubTitle,
+                        eventMessage, negative);
                 // only these error codes report the negative choice back to the listener
                 if ((errorRange == 28
                         || errorRange == 103
@@ -254,8 +269,9 @@
 
     /**
      * Uses the same layout, guard and button rules as showDefaultDialog, but reports the tap
-     * through DialogCallback. onPositive or onNegative runs after the dialog is cancelled. The
-     * title is not split here, and the defaults go into local copies, so the caller's arguments
+     * through DialogCallback. onPositive or onNegative runs after the dialog is cancelled and the
+     * tap is sent to analytics as "Dialogue_Button_Clicked". The title is not split here, so the
+     * tap event has no subtitle, and the defaults go into local copies, so the caller's arguments
      * are left untouched.
      */
     public static void showCallbackDialog(Activity activity, @Nullable String title,
@@ -315,17 +331,22 @@
             } else {
                 negative_text.setVisibility(View.GONE);
             }
+            // The lambdas need effectively final copies of the texts the impression used.
+            final String eventTitle = titleLocal;
+            final String eventMessage = messageLocal;
             positive_text.setOnClickListener(v -> {
                 dialog.cancel();
+                trackDialogChoice(activity, eventTitle, "", false, eventMessage, positive);
                 if (callback != null) {
                     callback.onPositive();
                 }
             });
 
-            // Every negative tap reaches the callback here; there is no error-code filter as in
-            // showDefaultDialog.
+            // Every negative tap reaches analytics and the callback here; there is no error-code
+            // filter as in showDefaultDialog.
             negative_text.setOnClickListener(v -> {
                 dialog.cancel();
+                trackDialogChoice(activity, eventTitle, "", false, eventMessage, negative);
                 if (callback != null) {
                     callback.onNegative();
                 }
@@ -388,7 +409,8 @@
     }
 
     /**
-     * Single-button variant on the dialog_offer layout. It sends no analytics, and a tap always
+     * Single-button variant on the dialog_offer layout. It sends no impression event, but a tap is
+     * sent to analytics as "Dialogue_Button_Clicked" before the listener runs, and a tap always
      * reports onRangeChanged(0, 0), whatever the dialog was shown for.
      */
     public static void showOfferDialog(Activity activity, @Nullable String title,
@@ -427,10 +449,14 @@
             } else {
                 positive_text.setVisibility(View.GONE);
             }
+            // The anonymous listener needs effectively final copies of the defaulted texts.
+            final String eventTitle = title;
+            final String eventMessage = message;
             positive_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
+                    trackDialogChoice(activity, eventTitle, "", false, eventMessage, positive);
                     if (listener != null) {
                         listener.onRangeChanged(0, 0);
                     }
@@ -570,6 +596,29 @@
             DominosLog.logError(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a tap on a text alert's button as the "Dialogue_Button_Clicked" event. The title,
+     * subtitle and message match what the dialog sent with its impression, and choice is the
+     * label of the tapped button as the user saw it. The screen is read at tap time. Any failure
+     * is only logged, so the caller's listener or callback still runs afterwards.
+     */
+    private static void trackDialogChoice(Activity activity, String title, String subTitle,
+                                          boolean hasSubTitle, String message, String choice) {
+        try {
+            String screenName = Util.getScreenName(activity);
+            JFlEvents.getInstance().newEvent().category("Dialogue")
+                    .action(title)
+                    .subTitle(subTitle)
+                    .hasSubTitle(hasSubTitle)
+                    .label(message)
+                    .details(choice)
+                    .screenName(screenName)
+                    .send("Dialogue_Button_Clicked");
+        } catch (Exception e) {
+            DominosLog.logError(TAG, e.getMessage());
+        }
     }
 
     /**
